A guide exposes its entity class and its title, but nothing leads back from either one to the guide. Code that holds only an entity class or a displayed title has to scan all guides itself, and a simple map by class silently loses two of the three guides that share Fatca. We want to ask for all guides of a given class, or with a given title, matched exactly, in declaration order, with an empty read-only result when nothing fits. A guide should also say whether it shares its class. Existing names, order, classes and titles stay unchanged.

The enum works in one direction only. Given a guide I can ask for its entity class through getDataClazz and for its label through getTitle, but given a class or a label there is no supported way to arrive at the guide. The inherited valueOf does not help, because it matches the constant name, and neither the class nor the title is the constant name. Whoever needs the reverse step has to write a loop over values() and decide alone what to do with several matches.

Several matches are a real case here. The comment above FATCA says that FATCA, FATCAUR and FATCAPAYCODE all pass Fatca.class and differ only in their title keys. It even warns that a map keyed by class would keep one entry for all three. So the obvious helper that a caller would write, a map from class to guide, is wrong for this enum, and it goes wrong quietly: nothing throws, two guides are simply absent.

To put values on it: filling such a map by walking the constants in order and calling put leaves Fatca.class pointing at FATCAPAYCODE, the last of the three, while FATCA and FATCAUR are gone. A loop that stops at the first hit yields FATCA instead. Two reasonable callers therefore get two different answers to the same question. For PVVD.class both approaches give PVVD, so the mistake hides until somebody tries the shared class.

That settles the shape of the answer: a lookup by class has to return a list, not a single guide. With the new code findByDataClazz(Fatca.class) gives FATCA, FATCAUR and FATCAPAYCODE in that order, and findByDataClazz(PVVD.class) gives a list with only PVVD. A class that no guide stores, String.class for instance, gives an empty list. I prefer that to null or an exception, since a caller can loop over the result without a special branch.

I considered throwing when a class is ambiguous and returning a single guide otherwise. That would make the Fatca group unusable through the lookup, although sharing the class is clearly intended by the constants. Choosing one of the three as a main guide would be an invention of mine, because the enum records no such rank. Returning all of them leaves the choice to the caller, who can still use name() or ordinal().

The title deserves the same treatment. I know that the sync service builds its log items from getTitle() and ordinal(), and that the selection helper compares titles as well, so a title is something other code already holds and works with. The text comes from a message bundle, though, and nothing in the enum promises that two keys never resolve to the same wording. I therefore let findByTitle return a list too, rather than assume uniqueness that only the bundle could guarantee.

There is a limit on titles that I want stated and not hidden. The title field holds the text resolved at class initialization, and a later change in what the bundle would return does not reach it. A lookup keyed by that same text agrees with getTitle for the whole life of the class, but it will not recognise a label fetched later in another language. That is the consistent behaviour, as the lookup answers for the titles that the guides actually report, and the comments say so.

For the implementation I build two maps once, from key to list of guides, in a static block. The guides cannot register themselves while they are constructed, because Java forbids an enum constructor from touching the static fields of its own enum unless they are compile-time constants. By the time the static block runs, every constant exists and values() is usable. The maps are never written to afterwards, and class initialization publishes them safely, so concurrent readers need no locking.

Scanning values() on every call would also be correct, and with an enum of this size speed is not the deciding argument. What I like about the maps is that both lookups then share the same two small helpers, one that files a guide under a key and one that reads the list back. Declaration order falls out of the single pass over values(), so neither public method needs its own loop or its own rule about ordering.

Building the maps once does rest on the stored values never changing. Today the comment on dataClazz admits that only the constructor assigns it although the field is not final, which leaves the guarantee to good manners. I make both dataClazz and title final, so that the compiler enforces what the maps depend on. This has no effect on callers, who reach the values through the getters, and the comment has to change because its last clause becomes false.

The lists handed out must not be open to modification, otherwise one caller could remove a guide from a list and damage the answer for everybody after it. The reading helper wraps each list in an unmodifiable view, and the empty result is the library's immutable empty list. Wrapping at the moment of reading keeps the building step plain, and the wrapper is small enough that I do not mind creating it on each call.

I also add isDataClazzShared on the guide itself. Code that walks the guides and fetches data by class, as the sync service does, has no direct way to notice that the class alone does not identify the guide at hand. The method answers true for FATCA, FATCAUR and FATCAPAYCODE and false for PVVD. It is computed from the class lookup instead of a flag on the constants, so a future guide that shares a class is covered without anybody remembering to mark it.

Matching is exact on both sides. A subclass of an entity type does not resolve to the guide of its parent, which matters if a caller passes getClass() of an object that the persistence layer has wrapped in a generated subclass; such a caller probably needs to unwrap it first. I do not climb the superclass chain, because a match by ancestry could silently attribute an unmapped type to a guide. Titles are likewise compared with their case and spacing intact.

A test should pin the three Fatca guides in order, the single result for PVVD.class, the empty result for an unmapped class, and the refusal to modify a returned list. A loop over values() is worth having too: every guide must appear in the lookup by its own class and in the lookup by its own title, which keeps holding as guides are appended. The constants themselves stay as they are, so ordinals, names and titles that the sync code relies on do not move.

@@ -5,7 +5,8 @@
  * holds whatever the lookup returned then and is never refreshed. Callers reach the values through
  * the SyncGuideEnum contract: getDataClazz picks the entity type and getTitle gives the label,
  * while name() and ordinal() come from java.lang.Enum. The class mapping is not one-to-one, since
- * three constants share Fatca.
+ * three constants share Fatca. The way back, from a class or a title to the guides that store it,
+ * goes through findByDataClazz and findByTitle, which return every match and not just one.
  */
 package com.epam.sono.app.util.sync.guide;
 
@@ -83,10 +84,17 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declaration order sets ordinal(), which SyncGuideEnum exposes, so inserting or reordering
  * constants shifts the ordinal of every constant after the change; appending at the end keeps
- * existing values.
+ * existing values. The static lookups list their matches in this same order, so reordering
+ * constants that share a class or a title also reorders those results.
  */
 public enum NPSyncGuideEnum implements SyncGuideEnum {
 
@@ -196,8 +204,9 @@
     PVVD(PVVD.class, CommonBundleHolder.getMessage(AppKeyHolder.LIST_GUIDE_PVVD)),
     /**
      * FATCA, FATCAUR and FATCAPAYCODE all pass Fatca.class and differ only in their title keys, so
-     * getDataClazz cannot tell them apart, and any map keyed by class would keep one entry for all
-     * three; tell them apart by name() or ordinal().
+     * getDataClazz cannot tell them apart, and a map from class to a single guide would keep only
+     * one of the three. findByDataClazz returns all of them and isDataClazzShared is true for each;
+     * tell them apart by name() or ordinal().
      */
     FATCA(Fatca.class, CommonBundleHolder.getMessage(AppKeyHolder.LIST_GUIDE_FATCA)),
     FATCAUR(Fatca.class, CommonBundleHolder.getMessage(AppKeyHolder.LIST_GUIDE_FATCA_UR)),
@@ -214,15 +223,36 @@
     CRSPAYCODE(CrsPaycode.class, CommonBundleHolder.getMessage(AppKeyHolder.LIST_GUIDE_CRSPAYCODE)),;
 
     /**
-     * Declared Class<?> because the constants hold unrelated entity types; only the constructor
-     * assigns it, though the field is not final.
-     */
-    private Class<?> dataClazz;
+     * Declared Class<?> because the constants hold unrelated entity types; final because
+     * GUIDES_BY_DATA_CLAZZ is filled from it once and must not go stale.
+     */
+    private final Class<?> dataClazz;
     /**
      * Holds the text resolved once at class initialization; a later change to what getMessage
-     * would return does not reach it.
-     */
-    private String title;
+     * would return reaches neither this field nor GUIDES_BY_TITLE, which is keyed by it.
+     */
+    private final String title;
+
+    /**
+     * Guides by entity class; the values are lists because several guides may store one class.
+     */
+    private static final Map<Class<?>, List<NPSyncGuideEnum>> GUIDES_BY_DATA_CLAZZ =
+            new HashMap<Class<?>, List<NPSyncGuideEnum>>();
+    /**
+     * Guides by title; the values are lists because the message bundle does not promise that two
+     * keys never resolve to the same text.
+     */
+    private static final Map<String, List<NPSyncGuideEnum>> GUIDES_BY_TITLE =
+            new HashMap<String, List<NPSyncGuideEnum>>();
+
+    static {
+        // Runs once all constants exist; an enum constructor may not touch these static fields, so
+        // the guides cannot register themselves. Neither map is written to after this block.
+        for (NPSyncGuideEnum guide : values()) {
+            addGuide(GUIDES_BY_DATA_CLAZZ, guide.dataClazz, guide);
+            addGuide(GUIDES_BY_TITLE, guide.title, guide);
+        }
+    }
 
     <T> NPSyncGuideEnum(Class<T> dataClazz, String title) {
         // The type parameter T only binds the argument to some Class; the value is stored without
@@ -247,4 +277,48 @@
         return title;
     }
 
+    /**
+     * Tells whether another guide stores the same entity class, in which case getDataClazz alone
+     * does not identify this guide; true for FATCA, false for PVVD.
+     */
+    public boolean isDataClazzShared() {
+        return findByDataClazz(dataClazz).size() > 1;
+    }
+
+    /**
+     * Returns every guide that stores exactly the given entity class, in declaration order;
+     * subclasses of a stored class do not match. The list is unmodifiable, and empty when no guide
+     * stores the class.
+     */
+    public static List<NPSyncGuideEnum> findByDataClazz(Class<?> dataClazz) {
+        return findGuides(GUIDES_BY_DATA_CLAZZ, dataClazz);
+    }
+
+    /**
+     * Returns every guide whose getTitle equals the given text, in declaration order. Titles are
+     * the ones resolved at class initialization, so a label read later in another language does
+     * not match. The list is unmodifiable, and empty when no guide has the title.
+     */
+    public static List<NPSyncGuideEnum> findByTitle(String title) {
+        return findGuides(GUIDES_BY_TITLE, title);
+    }
+
+    private static <K> void addGuide(Map<K, List<NPSyncGuideEnum>> index, K key, NPSyncGuideEnum guide) {
+        List<NPSyncGuideEnum> guides = index.get(key);
+        if (guides == null) {
+            guides = new ArrayList<NPSyncGuideEnum>();
+            index.put(key, guides);
+        }
+        guides.add(guide);
+    }
+
+    private static <K> List<NPSyncGuideEnum> findGuides(Map<K, List<NPSyncGuideEnum>> index, K key) {
+        List<NPSyncGuideEnum> guides = index.get(key);
+        if (guides == null) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that no caller can change the answer for the next one.
+        return Collections.unmodifiableList(guides);
+    }
+
 }
